Opening a red envelope fails with a NullPointerException when the dialog holds a usable password but has no presenter attached. The grab step goes straight to the presenter as soon as it sees the password, although the same step already knows how to work without a presenter by posting its own request. Without a presenter, the step should always send that request, whatever the password is, so the user gets a result instead of a crash. Dialogs that do have a presenter must behave exactly as they do now, with or without a password.

When message 0 arrives, the step looks at the password first. If `dialog.password` is non-empty and differs from `AppConstants.OPTION_0`, it calls `dialog.callback.cancelRequest(...)` at once. Only in the other branch does it test `dialog.callback != null`, delegating through `submitQuad` when there is a presenter and carrying on to build the signed request when there is none. So the class treats a missing presenter as a normal situation, but only for envelopes without a usable password.

The cause is the order of the two questions. Whether a presenter exists decides who does the work; the password only decides which of the presenter's two calls is right. The present code asks the second question first, and in that branch it assumes an answer to the first one that it has not checked. A null `callback` combined with a real password therefore ends in a NullPointerException inside `handleMessage`, which probably takes the whole app down, since the handler most likely runs on the main thread.

Take a dialog with `callback` null, `redId` "r1" and `password` "1234", assuming "1234" is not the value of `OPTION_0`. Today the first condition is true, `cancelRequest` is invoked on null, and nothing is sent for "r1". With the presenter question asked first, the same dialog goes to the direct request, and "r1" travels in the `redId` field. With `password` set to an empty string and `callback` still null, both versions reach the direct request, so that input sees no difference.

With a presenter attached, the outcome has to stay as it is. For `password` "1234" the call is still `cancelRequest` with `userId`, `passwordToken`, `redId` and `password`, in that order. For an empty password it is still `submitQuad` with `userId`, `token`, `nickname` and `redId`. I move both calls into `askPresenter`, and the test for a usable password into `hasUsablePassword` with its two conditions unchanged, so that `handleMessage` reads as one choice between presenter and direct request.

The smallest alternative is to add `dialog.callback != null` to the password condition. It gives the same results, but then the presenter is tested in two places and the reader has to work out that a password without a presenter falls into the else branch on purpose. Another option is to return quietly when there is no presenter to take the password. That avoids the exception but leaves the user with a tap that does nothing. `RedRainResultCallback` posts a `grep_red_rain_done` event carrying the dialog's `redId`, and whatever waits for that event would never hear about the envelope.

The direct request has no password field, and I leave it that way. Adding one would alter what the server is sent, and nothing here suggests that it expects such a key. An envelope that truly needs a password is then for the server to accept or refuse, and either answer reaches the result callback. I put a short comment next to the `type` field so that nobody mistakes the missing password for an oversight. How the server answers in that case still has to be checked.

The early `return` after `submitQuad` exists only to keep the delegated path from running on into the signed request. Once the presenter path and the direct path are the two arms of a single if/else, they exclude each other and the `return` has no purpose. The direct request can keep its place and its nesting inside the else arm, so its code needs no rework beyond that one comment.

The comment at the top of the class describes the old order: password first, then presenter, then the request. It would mislead after this, so it has to say that the presenter is considered first and that the password plays no part without one. The constructor stays the same, which matters because `RedEnveGetDialog` creates the handler with `new RedEnvelopeRobHandler(this)`, and the `dialog` field that the result callback reads through the handler is untouched as well.

A test should cover the four combinations of presenter and password by sending message 0 to a handler. With a presenter, a usable password must lead to exactly one `cancelRequest` and no `submitQuad`, while an empty password or `OPTION_0` must lead to the reverse. Without a presenter, both kinds of password must end in the direct request with the dialog's `redId`, and no exception may escape. The case of a null presenter with "1234" is the one that fails today, so it is the one worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Runs the grab step scheduled by RedEnveGetDialog.onClickOpen, reading the dialog's fields
- * directly. With a usable password it asks the presenter to cancel, and with a presenter it
- * delegates the grab. Otherwise it posts a signed JSON request itself and hands the result to
- * RedRainResultCallback.
+ * directly. With a presenter it hands the step over: a usable password makes it ask for a cancel,
+ * anything else is delegated as a grab. Without a presenter the password plays no part: it posts a
+ * signed JSON request itself and hands the result to RedRainResultCallback.
  */
 package com.xp.im.ui.chat.widget;
 
@@ -27,20 +27,33 @@
         this.dialog = dialog;
     }
 
+    // An empty password or OPTION_0 counts as no password at all.
+    private boolean hasUsablePassword() {
+        return !TextUtils.isEmpty(dialog.password) && !AppConstants.OPTION_0.equals(dialog.password);
+    }
+
+    // Only called while dialog.callback is set; the password decides which of the two calls is
+    // made.
+    private void askPresenter() {
+        if (hasUsablePassword()) {
+            dialog.callback.cancelRequest(dialog.userId, dialog.passwordToken, dialog.redId, dialog.password);
+        } else {
+            dialog.callback.submitQuad(dialog.userId, dialog.token, dialog.nickname, dialog.redId);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Only message 0 is handled; any other what value is ignored.
         if (msg.what == 0) {
-            if (!TextUtils.isEmpty(dialog.password) && !AppConstants.OPTION_0.equals(dialog.password)) {
-                dialog.callback.cancelRequest(dialog.userId, dialog.passwordToken, dialog.redId, dialog.password);
+            // With a presenter, the step is handed over and the signed request below is never
+            // built.
+            if (dialog.callback != null) {
+                askPresenter();
             } else {
-                // With a presenter, the request is delegated and the signed request below is never
-                // built.
-                if (dialog.callback != null) {
-                    dialog.callback.submitQuad(dialog.userId, dialog.token, dialog.nickname, dialog.redId);
-                    return;
-                }
+                // Nobody is there to take a password, so the signed request is sent whatever
+                // dialog.password holds.
                 String put = AccountHelper.getInstance(dialog.activity).getSecretKey();
                 // The same URL is both the request target and the "url" field inside the JSON
                 // data.
@@ -53,6 +66,7 @@
                 data.put("groupNo", "0");
                 data.put("token", dialog.token);
                 data.put("type", "4");
+                // The password is left out on purpose: only the presenter is given one.
 
 
                 JSONObject params = new JSONObject();
